The summary factory has one method per aggregation for a data model column, and separate ascending and descending methods for gist ordering. A caller that learns the aggregation or the sort direction only at run time, for example from a chart configuration, must write its own branching to reach the right method. Let callers pass the aggregation as a value when they ask for a column summary, covering all nine aggregations the factory offers, and pass the direction when they ask for a gist summary. The existing methods must keep working and return what they return today.

The factory fixes every choice in a method name. In BasicAuto the aggregation is the method: standardDeviation takes the tree info and a column and returns an AutoOriginalSummary with -Double.MAX_VALUE as its third argument. In Gist the direction is the method: asc hands the values to GistOrderSummaryV2 with SummaryOperations.min(), desc does the same with SummaryOperations.max(). That reads well when the author of the calling code knows the choice in advance, and there is no reason to disturb it.

It is awkward when the choice is data. Which aggregation applies to a column, and whether an axis is sorted up or down, are probably settings that the caller receives rather than constants it writes. Such a caller has to map its setting to a method by hand, and each place that does so has to know the full set of aggregations. The factory knows that set already, so the mapping belongs here, once.

For the column summaries I want a closed set of names, so an enum nested in BasicAuto fits: SUM, COUNT, MIN, MAX, COUNT_DISTINCT, MEDIAN, AVG, VARIANCE and STANDARD_DEVIATION, one for each factory method of that class. A new method called of takes the tree info, the column and one of these constants. A string key would be the other obvious way, but it invites spelling and case questions and moves mistakes from compile time to run time. An integer code has the same fault and is less readable at the call site.

Inside of, each constant leads to the existing named method and does not construct a summary itself. That matters because the arguments are not uniform: standardDeviation supplies -Double.MAX_VALUE, and repeating such values in a second place would let the two drift apart. With delegation, a later change to a named method reaches callers of the run-time form without further work. I considered putting the construction into the enum constants, but then the named methods would either duplicate it or have to be rewritten around it, which is more disturbance than this need justifies.

For Gist there are only two outcomes, so a boolean called ascending is enough, and a second enum would be heavy. The new method order returns asc for true and desc for false. The comment above asc already says the min and max pairing mirrors the choice ProxyYGistValues makes per group, so I extend that comment to say that order takes the direction as a flag. The pairing itself stays where it is, in asc and desc.

Take column 3 and a setting that says standard deviation. At present the caller has to branch its way to standardDeviation(info, 3), which gives an AutoOriginalSummary over column 3 with -Double.MAX_VALUE. With the new method, of(info, 3, Aggregation.STANDARD_DEVIATION) makes exactly that call and yields a summary built from the same arguments. For ordering, take the values 5 and 2 and a flag of false: today the caller must pick desc itself, while order(info, values, false) picks it and produces a GistOrderSummaryV2 with the max operation. With true it produces one with the min operation.

There are two edge cases in the selection. A null aggregation fails with a NullPointerException at the switch, which is reasonable, because there is no sensible aggregation to fall back on and silently choosing one would give wrong numbers. The switch also needs a default branch for the compiler, and I make it throw an IllegalArgumentException that names the constant. No present constant reaches it; it only guards against somebody adding a constant later and forgetting the case. The column index and the values array are passed on untouched, so whatever the summaries do with odd ones stays as it is.

Nothing else should have to change. The named methods keep their signatures and bodies, both additions have names of their own, and neither needs a new import, since the enum and the exception come from the file and from java.lang. The opening comment of the file describes what the two nested classes offer, so it should mention the form that takes the choice as an argument.

A test should walk over every Aggregation constant and check that of returns a summary of the same class as the matching named method, which also catches a forgotten case. Class alone does not tell sum from max, or median from avg, so where a small tree can be built the test should compare the computed results too. For order, one check per direction against asc and desc is enough, with values that differ so that a swapped flag shows up.

@@ -1,6 +1,7 @@
 /*
  * Static factories that build Summary instances over a TreeArrayInfo: BasicAuto aggregates one
- * data model column, while Gist orders by a supplied array of per-group values.
+ * data model column, while Gist orders by a supplied array of per-group values. Each has one
+ * method per choice, plus one method that takes the choice as an argument.
  */
 package com.lorbenex.polars.cengine.model.tree.dmtree;
 
@@ -9,6 +10,14 @@
 public class SummaryFactoryV2 {
 
     public static class BasicAuto {
+
+        /**
+         * The aggregations that can be passed to of, one for each named factory method.
+         */
+        public enum Aggregation {
+            SUM, COUNT, MIN, MAX,
+            COUNT_DISTINCT, MEDIAN, AVG, VARIANCE, STANDARD_DEVIATION
+        }
 
         /**
          * sum, count, min and max each pair a DefaultBasicSummary with the matching
@@ -55,13 +64,43 @@
             return new AutoOriginalSummary(treeArrayInfo, colOfDataModel, -Double.MAX_VALUE);
         }
 
+        /**
+         * Builds the summary for an aggregation chosen at run time, through the factory method
+         * of the same name.
+         */
+        public static Summary of(TreeArrayInfo treeArrayInfo, int colOfDataModel, Aggregation aggregation) {
+            switch (aggregation) {
+                case SUM:
+                    return sum(treeArrayInfo, colOfDataModel);
+                case COUNT:
+                    return count(treeArrayInfo, colOfDataModel);
+                case MIN:
+                    return min(treeArrayInfo, colOfDataModel);
+                case MAX:
+                    return max(treeArrayInfo, colOfDataModel);
+                case COUNT_DISTINCT:
+                    return countDistinct(treeArrayInfo, colOfDataModel);
+                case MEDIAN:
+                    return median(treeArrayInfo, colOfDataModel);
+                case AVG:
+                    return avg(treeArrayInfo, colOfDataModel);
+                case VARIANCE:
+                    return variance(treeArrayInfo, colOfDataModel);
+                case STANDARD_DEVIATION:
+                    return standardDeviation(treeArrayInfo, colOfDataModel);
+                default:
+                    throw new IllegalArgumentException("Unsupported aggregation: " + aggregation);
+            }
+        }
+
     }
 
     public static class Gist {
 
         /**
          * asc pairs the values with the min operation and desc with max, the same choice
-         * ProxyYGistValues makes per group for ascending and descending order.
+         * ProxyYGistValues makes per group for ascending and descending order. The order method
+         * takes the direction as a flag.
          */
         public static Summary asc(TreeArrayInfo treeArrayInfo, Object[] values) {
             return new GistOrderSummaryV2(treeArrayInfo, values, SummaryOperations.min());
@@ -71,6 +110,10 @@
             return new GistOrderSummaryV2(treeArrayInfo, values, SummaryOperations.max());
         }
 
+        public static Summary order(TreeArrayInfo treeArrayInfo, Object[] values, boolean ascending) {
+            return ascending ? asc(treeArrayInfo, values) : desc(treeArrayInfo, values);
+        }
+
     }
 
 }
